Converting large lists of collaboration movements to answer DTOs, and back, does more work than it needs to. The result list starts small and keeps growing while it is filled. These conversions run on every listing of answers, so they should size the result once and walk indexable inputs directly. Output and order must stay exactly the same.

Both list methods, entityListToDtoList and dtoListToEntityList, create an ArrayList with the no-argument constructor and fill it with an enhanced for loop. The number of elements is known before the loop starts, since it is the size of the input list. Even so, the result begins at the default capacity and has to reallocate and copy its backing array several times as it grows. For a list of 1000 movements that means about a dozen array copies plus a spare tail, all to end up with exactly 1000 DTOs. The enhanced for loop also creates an Iterator for every call. Mapping answer lists is probably done for every page or detail view of a collaboration, so this overhead adds up.

I will pass the input size to the ArrayList constructor so the backing array is allocated once. When the input implements RandomAccess, which is true of ArrayList and of most lists coming out of JPA queries, I will walk it by index. Other lists, such as a LinkedList, keep the iterator loop, because indexed get on those would turn the mapping quadratic. I prefer this to something like a stream with Collectors.toList(), which gives no guarantee about capacity and adds its own allocations. I will read the size into a local once so it is not called again on every pass.

The behaviour has to stay the same. A null input still returns null before any of this runs. An empty input gives an empty ArrayList, now created with capacity 0. Null elements still go through entityToDto or dtoToEntity, which return null, so a list holding a null movement still gives a null entry in the same position. Both branches go from first to last, so order is kept. The only new import is java.util.RandomAccess.

Example: a list of two movements, where the first was created by "ana" and the second is null, still gives a two-element list. The first DTO has createdBy "ana" and the second entry is null, as it is today. A test should check this for both an ArrayList and a LinkedList input, and for each direction, so that both branches are covered.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionContestacionDTO;
 import mx.gob.soldenor.fgjem.entities.colaboraciones.ColaboracionMovimiento;
@@ -59,9 +60,16 @@
         if (entity == null) {
             return null;
         }
-        List<ColaboracionContestacionDTO> list = new ArrayList<ColaboracionContestacionDTO>();
-        for (ColaboracionMovimiento colaboracionMovimiento : entity) {
-            list.add(entityToDto(colaboracionMovimiento));
+        int size = entity.size();
+        List<ColaboracionContestacionDTO> list = new ArrayList<ColaboracionContestacionDTO>(size);
+        if (entity instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(entityToDto(entity.get(i)));
+            }
+        } else {
+            for (ColaboracionMovimiento colaboracionMovimiento : entity) {
+                list.add(entityToDto(colaboracionMovimiento));
+            }
         }
         return list;
     }
@@ -71,9 +79,16 @@
         if (dto == null) {
             return null;
         }
-        List<ColaboracionMovimiento> list = new ArrayList<ColaboracionMovimiento>();
-        for (ColaboracionContestacionDTO colaboracionContestacionDTO : dto) {
-            list.add(dtoToEntity(colaboracionContestacionDTO));
+        int size = dto.size();
+        List<ColaboracionMovimiento> list = new ArrayList<ColaboracionMovimiento>(size);
+        if (dto instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(dtoToEntity(dto.get(i)));
+            }
+        } else {
+            for (ColaboracionContestacionDTO colaboracionContestacionDTO : dto) {
+                list.add(dtoToEntity(colaboracionContestacionDTO));
+            }
         }
         return list;
     }
